Every per-action blocking message in the device policy bundle is written out twice: once under its plain key and once under the same key with the "freetime." prefix, with wording for child profiles. Nothing ties the two together, so a new or renamed action without its twin makes the prefixed lookup fail at the moment a child profile hits the block. A per-action message should need only one entry, and its child-profile counterpart should always exist. Every key and text served today must stay exactly as it is, including the few counterparts with irregular wording.

The table carries two parallel sets of per-action messages. The first has plain keys such as device.policy.action.settingsmenu.disabled. The second repeats those keys with "freetime." in front and gives wording for child profiles. The comment above the table asks whoever adds or renames a per-action key to do the same for its twin, and that comment is the only thing keeping the sets aligned.

Forgetting the twin is easy and the result is unpleasant. The class comment says that a key found in no bundle makes getString throw MissingResourceException. An action with a plain row and no prefixed row would therefore work for ordinary users and throw only when the prefixed key is requested, which is exactly when the software is trying to explain why something is blocked. Compilation would not reveal it.

The second set holds very little information of its own. Its 23 rows all end in "blocked for child profiles.", and where I compare a pair, the part before that ending is nearly always the plain text up to "locked.". Settings Menu, Experimental Menu, Active Content, MP3 Player, Deregistration and the default action message all follow this pattern. So I want to keep the plain rows as the single source and derive the prefixed ones from them.

Two pairs do not fit. The plain browser text is "Experimental Web Browser is locked.", while its twin starts with "The Experimental Web Browser". The plain cloud text is "Access to the Cloud is locked.", while its twin says "Access to Cloud" without the article. These look like accidents of wording, but users see them today and tidying them is not part of this work. Blind derivation would change both, so the design needs a way to state an exception.

I let a row carry an optional third element holding the text of its twin. The exception then sits in the same row as the message it belongs to, and anyone editing the browser text sees both versions together. The alternative is to keep a short list of prefixed rows at the bottom of the table, but that brings back two distant places to maintain, and the derivation would have to check whether a handwritten twin already exists.

The derivation also has to know which rows are per-action messages. The table mixes in templates and a default contact, and those must not gain prefixed copies. The keys already make the distinction: per-action keys end in ".disabled", whereas device.policy.disabled.message.template, parental.disabled.message.template and freetime.disabled.message.template end in ".template", and device.policy.action.defaultcontactperson ends in neither. Testing the end of the key is therefore enough, while testing for "disabled" anywhere in it would wrongly catch all three templates. Splitting the table into two arrays would also work, but it moves rows around for no gain in what is served.

Two lookups show the effect. For freetime.device.policy.action.settingsmenu.disabled, the present table returns the handwritten "Settings Menu is blocked for child profiles.". Under the new code, the plain row "Settings Menu is locked." has " locked." replaced by " blocked for child profiles.", which gives the same sentence. For freetime.device.policy.action.experimental.browser.disabled, the row has three elements, so the third is used unchanged and the answer is still "The Experimental Web Browser is blocked for child profiles.", article included.

The verb stays outside the replaced part on purpose. The twin for the dictionary setting says "Dictionary changes are blocked for child profiles.", with a plural verb. Because only " locked." is swapped, whatever "is" or "are" the plain text uses carries over, and the code needs no notion of singular or plural.

There is a case to settle for the future: a per-action text that does not contain " locked." and has no third element. The replacement then changes nothing, and the twin serves the plain text. I prefer that to throwing during class initialization, because a failure there would take every message down with it over one unusual sentence. The lookup still resolves and still tells the user something true, and the third element is available when better wording is wanted. The comment on the table should say so.

Initialization order matters. The handwritten rows become a separate static array, and contents is filled from it by a static method. Static fields are initialized in textual order, so contents has to be declared after the table; the other way round, the method would loop over null. Keeping the name contents for the finished array also means that whatever already reads that field gets the complete set of rows.

The method rebuilds each row as a plain key and value pair, so the optional third element never leaves the class. ListResourceBundle works with pairs, and any code that walks the array directly should keep meeting the same shape. The array is built once at class initialization, so the cost is a small loop over the table. The order of the rows does change, since each twin now follows its plain row directly, but lookups go by key, so that should not matter to anyone asking for a message.

Three comments become false and have to move with the code. The header should say the twins are derived, and the class comment should allow for a key that comes from a row without being written out. The comment on the table should drop the instruction to add twins by hand and explain the third element instead. The warning about unique keys remains valid, and now also covers a prefixed row typed in by hand next to a derived one.

A test should pin the full result: all 23 prefixed keys with their exact present texts, the browser and cloud ones above all, since those are where a regular derivation would go wrong. It should also check that every key ending in ".disabled" without the prefix has a prefixed partner, that no template or contact key gains one, and that each row from getContents has exactly two elements. Comparing the old and new key sets once before merging is also worthwhile, because a mistyped key in either set would surface that way.

@@ -2,34 +2,39 @@
  * Supplies the English text for the messages shown when device policy, Parental Controls or
  * FreeTime blocks an action, as key/value pairs served through the standard ResourceBundle lookup.
  * Each per-action message key has a twin with a "freetime." prefix, so a caller can choose the
- * FreeTime wording by prepending that prefix to the same key. Three entries are
+ * FreeTime wording by prepending that prefix to the same key. The twins are not written out here
+ * but derived from the per-action rows when the class is initialized. Three entries are
  * MessageFormat-style templates whose {0} slot takes one of the per-action messages. The
  * device-policy template also takes the contact in {1}, and a default contact string is kept here
  * for that slot.
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle treats this class as the bundle for its base name. It looks up a key
  * here when no locale-specific bundle for the requested locale supplies that key. A key found in
  * none of them makes getString throw MissingResourceException, so every key a caller asks for must
- * appear in this table.
+ * appear in this table or be derived from one of its rows.
  */
 public class DevicePolicyResources extends ListResourceBundle {
     /**
-     * Each row must be a two-element {String key, value} pair with neither part null, because
-     * ListResourceBundle copies the rows into its lookup map and rejects null entries. Keys must
-     * stay unique, since a later row with the same key would silently replace an earlier one. When
-     * a per-action key is added or renamed, add or rename its "freetime." twin as well, so the
-     * prefixed lookup still resolves. Template values use {n} placeholders; if they are formatted
+     * Each row must start with a {String key, String value} pair with neither part null, because
+     * ListResourceBundle copies the pairs into its lookup map and rejects null entries. Keys must
+     * stay unique, since a later row with the same key would silently replace an earlier one. A
+     * per-action key must end with ".disabled"; its "freetime." twin is then derived and must not
+     * be written out. The twin's text is the row's own text with "locked." changed to "blocked for
+     * child profiles."; where that does not give the right wording, put the twin's text in the row
+     * as a third element. Template values use {n} placeholders; if they are formatted
      * with java.text.MessageFormat, any apostrophe in them must be doubled. For example,
      * formatting "device.policy.disabled.message.template" with {0} = "Store is locked." and {1} =
      * "Your System Administrator" gives "Managed device. Store is locked. Contact: Your System
      * Administrator."
      */
-    private static final Object[][] contents = {
+    private static final String[][] messages = {
 
         ////////////////////////////////////////////
         // Control Messages
@@ -43,9 +48,11 @@
         { "device.policy.action.settingsmenu.disabled", "Settings Menu is locked." },
         { "device.policy.action.experimentalmenu.disabled", "Experimental Menu is locked." },
         { "device.policy.action.activecontent.disabled", "Active Content is locked." },
-        { "device.policy.action.experimental.browser.disabled", "Experimental Web Browser is locked." },
+        { "device.policy.action.experimental.browser.disabled", "Experimental Web Browser is locked.",
+            "The Experimental Web Browser is blocked for child profiles." },
         { "device.policy.action.experimental.mp3player.disabled", "MP3 Player is locked." },
-        { "device.policy.action.archiveditems.disabled", "Access to the Cloud is locked." },
+        { "device.policy.action.archiveditems.disabled", "Access to the Cloud is locked.",
+            "Access to Cloud is blocked for child profiles." },
 
         // 'Settings' menuitems
         { "device.policy.action.settings.deregistration.disabled", "Deregistration is locked." },
@@ -70,40 +77,6 @@
         { "action.defaultmessage.disabled", "This action is locked." },
 
         ////////////////////////////////////////////
-        // For FreeTime
-        ///////////////////////////////////////////
-        // error messages indicating that the action has been blocked.
-        { "freetime.device.policy.action.kindlestore.disabled", "Store is blocked for child profiles." },
-        { "freetime.device.policy.action.settingsmenu.disabled", "Settings Menu is blocked for child profiles." },
-        { "freetime.device.policy.action.experimentalmenu.disabled", "Experimental Menu is blocked for child profiles." },
-        { "freetime.device.policy.action.activecontent.disabled", "Active Content is blocked for child profiles." },
-        { "freetime.device.policy.action.experimental.browser.disabled", "The Experimental Web Browser is blocked for child profiles." },
-        { "freetime.device.policy.action.experimental.mp3player.disabled", "MP3 Player is blocked for child profiles." },
-        { "freetime.device.policy.action.archiveditems.disabled", "Access to Cloud is blocked for child profiles." },
-
-        // 'Settings' menuitems
-        { "freetime.device.policy.action.settings.deregistration.disabled", "Deregistration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.editdevicename.disabled", "Device name personalization is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.wifisettings.disabled", "Wi-Fi Settings configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.turnoffpassword.disabled", "Turning Off Passcode is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.editpassword.disabled", "Passcode editing is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.turnonpassword.disabled", "Passcode configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.managesocialnetworks.disabled", "Social Networks configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.togglepopularhighlights.disabled", "Popular Highlights configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.togglepublicnotes.disabled", "Public Notes configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "Annotations Backup configuration is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.editpersonalinfo.disabled", "Personal Info is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.menu.factoryrestore.disabled", "Reset Device is blocked for child profiles." },
-        { "freetime.device.policy.action.settings.changelanguage.disabled", "Device Language configuration is blocked for child profiles." },
-
-        { "freetime.device.policy.action.togglewireless.disabled", "Airplane Mode is blocked for child profiles." },
-
-        { "freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Dictionary changes are blocked for child profiles." },
-
-        // default control message for an unspecified action.
-        { "freetime.action.defaultmessage.disabled", "This action is blocked for child profiles." },
-
-        ////////////////////////////////////////////
         // some default values and labels
         ///////////////////////////////////////////
         // this is the default contact to use if not specified by the managing service.
@@ -111,6 +84,29 @@
 
         // message template indicating the action was blocked by FreeTime controls.
         { "freetime.disabled.message.template", "FreeTime Controls are enabled on your Kindle. {0}" } };
+
+    // must stay below the messages table, because static fields are initialized in textual order.
+    private static final Object[][] contents = addFreeTimeTwins();
+
+    /**
+     * Returns every row of the messages table as a {key, value} pair, with each per-action row
+     * followed by its "freetime." twin. A text without "locked." and without a third element is
+     * used unchanged for the twin, so the prefixed lookup always resolves.
+     */
+    private static Object[][] addFreeTimeTwins() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String[] message : messages) {
+            String key = message[0];
+            String text = message[1];
+            rows.add(new Object[] { key, text });
+            if (key.endsWith(".disabled")) {
+                String twinText = message.length > 2 ? message[2]
+                    : text.replace(" locked.", " blocked for child profiles.");
+                rows.add(new Object[] { "freetime." + key, twinText });
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 
 
     /**
